The row adapter for the all-cars list is hard to read and change. The bind step casts the holder and looks up the same list element again for each of its six view updates. The handler for the four status views repeats the same message call in every branch. Adding a field to the row, or changing how a status tap is handled, means editing many copies of the same thing.

I want each piece of row logic written once, in one obvious place. What the user sees must not change at all: the same texts, the same image load and the same tap messages.

Today onBindViewHolder does one thing, filling one row from one CarManagerBean, but the way it is written hides that. Every line starts with the cast ((MyItemViewHolder) holder) and calls list.get(position) again. There are eight such lookups and six casts for a single row. The date line is built inline inside a setText call, with a two-line comment above it that explains the format. Reading it, you have to check six times that each line uses the same position and the same holder.

The click handler has the same shape. onViewClicked switches on view.getId(). Each of the four cases calls T.showShort(context, ...) with a literal naming the id, then breaks. Only the string differs between branches. If the reaction to a status tap ever needs to change, say a different message helper or a callback, all four branches have to change the same way.

onCreateViewHolder also keeps a local holder variable only to return it on the next line.

The cause is plain. The row-filling knowledge lives in the adapter, but it works entirely on the holder's fields. The id-to-name mapping is tangled with the action taken on it. I want to move the filling into the holder, so the holder knows how to show a bean. The adapter then keeps only the things that belong to it: choosing the bean at a position and setting the shared Model.imgeType flag before the load.

So MyItemViewHolder gets a package-private bind(CarManagerBean bean). It runs the PicassoImageLoader call against its own imgItemcartManager and sets the five text views from the bean. The date-line concatenation moves into a small private dateLine(bean) on the holder, and the format comment moves there with it. onBindViewHolder shrinks to setting Model.imgeType = "imgShow" and then calling ((MyItemViewHolder) holder).bind(list.get(position)). That is one cast and one lookup per bind.

Order matters for Model.imgeType. The old comment says it is written before each image load so that code reading it during the bind sees "imgShow". The assignment stays in onBindViewHolder right before bind, and bind starts with the image load, so the flag is still set before displayImage runs. I reword that comment so it talks about the holder loading the image, because the load no longer sits on the next line.

I keep the assignment in the adapter rather than moving it into bind. It is adapter-level state that is shared across rows, and the holder should not reach into global flags.

For the click handler, I split naming from acting. A private static statusViewName(int viewId) in the outer adapter maps each of the four status ids to its name string and returns null for any other id. onViewClicked then looks up the name and calls T.showShort once if it is non-null. The "any other id does nothing" behaviour maps directly onto the null check.

The helper has to live in the outer class because MyItemViewHolder is an inner, non-static class. Such a class cannot declare static methods here, and the mapping needs no instance state. The inner class can call the outer private static method directly.

I also considered replacing the switch with a runtime lookup of the id's resource entry name through the Resources of context. That would drop the literal strings entirely. But it makes the shown text depend on resource naming at runtime, not on text written in the source. It also quietly widens the handler to name any id that reaches it. Keeping an explicit switch keeps the four texts exactly as they are and the set of handled ids closed.

The switch on R.id constants already compiles in the present code, so a switch in the helper is safe in this module.

I considered changing the adapter's generic parameter to MyItemViewHolder to get rid of the remaining cast. That changes the public method signatures, onCreateViewHolder's return type and onBindViewHolder's parameter type. MyItemViewHolder is package-private, and the fragment holds the adapter as AllCarFragmentAdapter and hands it to its RecyclerView. It is probably fine, but it touches the class's public shape for the sake of one cast. One cast in one place is an acceptable cost, so I leave the type parameter alone.

Everything else stays as it is. The list field stays a live reference, so getItemCount and binding still read the caller's list. The callback, the whole-row listener, getPosition and the ButterKnife binding in the constructor are unchanged. The unused mFooterView and the tv1 to tv4 fields stay, since nothing here asks to remove them.

Behaviour is the same. Take a bean whose getCarDate, getCarLiCheng and getCarSerise give 2015, 3 and X. Today tvDateItemcarManager shows "2015/3/X". After the change, dateLine builds the same concatenation in the same left-to-right order and gives "2015/3/X". A null getter still prints "null". A tap on the second status view today hits the tv2 case and shows "tv2_status_itemcar_manager". After the change, statusViewName returns that same literal and showShort shows it once. A tap on the whole row still reports its current position through callItemOnclick.

A test should pin down a few things. Binding a bean fills the date view with the slash-joined text and the model, price, merchant and status views with the bean's values. Model.imgeType reads "imgShow" after a bind. Each of the four status ids maps to its exact name and any other id maps to null. The class comment stays accurate: rows are still filled from the bean at their position, and status taps still only show a message naming the id.

@@ -63,25 +63,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_manager, parent, false);
 
 
-        MyItemViewHolder holder = new MyItemViewHolder(view);
-
-        return holder;
+        return new MyItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Writes the static Model.imgeType before each image load, so any code reading it during
-        // this bind sees "imgShow".
+        // Writes the static Model.imgeType before the holder loads the row's image, so any code
+        // reading it during this bind sees "imgShow".
         Model.imgeType = "imgShow";
-        // The date line joins getCarDate, getCarLiCheng and getCarSerise with "/", e.g. 2015, 3
-        // and X give "2015/3/X"; a getter returning null shows as "null".
-        new PicassoImageLoader().displayImage(context, list.get(position).getImgPath(), ((MyItemViewHolder) holder).imgItemcartManager);
-        ((MyItemViewHolder) holder).tvDateItemcarManager.setText(list.get(position).getCarDate()+"/"+ list.get(position).getCarLiCheng()+"/"+ list.get(position).getCarSerise());
-        ((MyItemViewHolder) holder).tvModelItemcarManager.setText(list.get(position).getCarModel());
-        ((MyItemViewHolder) holder).tvPriceItemcarManager.setText(list.get(position).getCarPrice());
-        ((MyItemViewHolder) holder).tvSHnameItemcarManager.setText(list.get(position).getCarShanghu());
-        ((MyItemViewHolder) holder).tvStatusItemcartManager.setText(list.get(position).getCar_status());
+        ((MyItemViewHolder) holder).bind(list.get(position));
 
     }
 
@@ -90,6 +81,25 @@
 
 
         return list.size();
+    }
+
+    /**
+     * Names one of the four status views by its id, for the short message shown when it is
+     * tapped; returns null for any other id.
+     */
+    private static String statusViewName(int viewId) {
+        switch (viewId) {
+            case R.id.tv1_status_itemcar_manager:
+                return "tv1_status_itemcar_manager";
+            case R.id.tv2_status_itemcar_manager:
+                return "tv2_status_itemcar_manager";
+            case R.id.tv3_status_itemcar_manager:
+                return "tv3_status_itemcar_manager";
+            case R.id.tv4_status_itemcar_manager:
+                return "tv4_status_itemcar_manager";
+            default:
+                return null;
+        }
     }
 
 
@@ -119,6 +129,25 @@
         @BindView(R.id.tv4_status_itemcar_manager)
         TextView tv4StatusItemcarManager;
 
+        /**
+         * Fills this row from bean: loads its image, then sets the date line, model, price,
+         * merchant name and status texts.
+         */
+        void bind(CarManagerBean bean) {
+            new PicassoImageLoader().displayImage(context, bean.getImgPath(), imgItemcartManager);
+            tvDateItemcarManager.setText(dateLine(bean));
+            tvModelItemcarManager.setText(bean.getCarModel());
+            tvPriceItemcarManager.setText(bean.getCarPrice());
+            tvSHnameItemcarManager.setText(bean.getCarShanghu());
+            tvStatusItemcartManager.setText(bean.getCar_status());
+        }
+
+        // Joins getCarDate, getCarLiCheng and getCarSerise with "/", e.g. 2015, 3 and X give
+        // "2015/3/X"; a getter returning null shows as "null".
+        private String dateLine(CarManagerBean bean) {
+            return bean.getCarDate() + "/" + bean.getCarLiCheng() + "/" + bean.getCarSerise();
+        }
+
         public MyItemViewHolder(View itemView) {
             super(itemView);
             // After this call every @BindView field is set and the four status views forward taps
@@ -140,21 +169,11 @@
 
         @OnClick({R.id.tv1_status_itemcar_manager, R.id.tv2_status_itemcar_manager, R.id.tv3_status_itemcar_manager, R.id.tv4_status_itemcar_manager})
         public void onViewClicked(View view) {
-            // Branches on the clicked view's id; each case only shows a short message with that
-            // id's name, and any other id does nothing.
-            switch (view.getId()) {
-                case R.id.tv1_status_itemcar_manager:
-                    T.showShort(context, "tv1_status_itemcar_manager");
-                    break;
-                case R.id.tv2_status_itemcar_manager:
-                    T.showShort(context, "tv2_status_itemcar_manager");
-                    break;
-                case R.id.tv3_status_itemcar_manager:
-                    T.showShort(context, "tv3_status_itemcar_manager");
-                    break;
-                case R.id.tv4_status_itemcar_manager:
-                    T.showShort(context, "tv4_status_itemcar_manager");
-                    break;
+            // Only shows a short message with the clicked status view's id name; any other id
+            // does nothing.
+            String name = statusViewName(view.getId());
+            if (name != null) {
+                T.showShort(context, name);
             }
         }
     }
